The home screen's product rows fail silently. When the product download returns nothing, when a category chunk has no product part, or when a product chunk is malformed or overflows its row's id slots, the code catches the exception and moves on without a trace. Someone looking at a half-empty row cannot tell whether the server sent fewer products or the parser dropped them. Each of these cases should leave a log line naming the category or product and the raw chunk. Each row should also report how many cards it shows against how many arrived. The advert image download should log what it received.

GetProducts turns one text response into up to five horizontal rows. onPostExecute splits the result on '#' into category chunks. It splits each chunk on '%' into a name and a product list, then splits the product list on '/' and each product on ','. Almost every step is wrapped in a try with an empty or continue-only catch. A null result is swallowed at the first split. A chunk without '%' skips its category through continue. A product chunk with fewer than six fields throws by prodet[5] and disappears. So does a 21st product, which overruns procount1 through procount5 at arrayList.size(). None of this is logged, so from the outside a short row looks exactly like a short response.

The fix I want is purely diagnostic. Every skip stays a skip, and every card that is shown today is still shown in the same position with the same pid. I only add log output at the points where data is discarded. I also add one summary per row that says how much survived. Log is already imported and used by the tap listener under the tag "checkpos". I introduce one private tag constant for the fragment so the new lines can be filtered together. I leave the existing "checkpos" lines alone, because someone may already filter on that tag.

At the start of onPostExecute I log whether a response arrived and how long it is. This separates a failed request from a response that parsed badly. The catch around the first split now logs the exception and says that split is left unchanged, which is exactly what the surrounding comment describes. I reword that comment so it no longer calls the failure silently swallowed. Right after that, if split is non-null and holds more than five chunks, I log the count. The loop stops at five, and the extra categories are otherwise dropped without a word. The check is split.length > 5, matching the loop bound i < 5.

In the category catch I log the index i and the raw chunk split[i] before the continue. That index is in range because the loop bound is split.length. In the product catch I log j, i, the current arrayList.size() and pronum[j] together with the exception. The card count is what makes the entry useful. The pid arrays hold 20 entries, so a count of 20 tells the reader the row had already filled its ids, not that the chunk was short. I put a short comment there to say so, rather than trying to classify the exception. Matching on ArrayIndexOutOfBoundsException would not help, because both causes throw it.

After the adapter is set, I log the category index, its name, arrayList.size() and pronum.length. cat is definitely assigned at that point because the try that sets it either completes or continues, and cat is already read for the headings. The summary comes after setAdapter so it reports what the row actually received.

Take the response "Phones%p1/Phone,a b.png,90,100, 5,17". Today the row for category 0 shows one card with pid 17, and the first chunk vanishes with no output. With the new lines, the log shows the response length, then a warning "Dropping product 0 of category 0 (0 cards already in row): p1" with its exception, then "Category 0 \"Phones\": showing 1 of 2 products". The displayed row and procount1[0] = "17" are unchanged.

Take a null response. Today the first catch swallows the failure, and whatever split held before is used. If split was never set, the loop then throws a NullPointerException. With the new lines, a warning says no response arrived, and a second warning carries the split exception. Nothing else changes, including that later NullPointerException. Preventing it would be a behaviour change that this task does not ask for.

GetadvImages has the same blind spot. A null result throws in split with nothing preceding it. I log a warning when the result is null and a debug line with the number of entries after imgar is sized. For "a.png,b.png,c.png" that reads 3. The null case still throws at the same line as before, but the log now shows why.

I considered logging inside each of the five row lookup branches too. The product and category drops are where data from the server is lost, and that is the confusion this task is about. The summary line already confirms, for every row that is reached, what it shows.

A test should feed GetProducts's onPostExecute a response with one malformed product and one valid product. It should check that the row still has one card and that procount1[0] holds the valid pid. That pins down that the logging added nothing to the parsing behaviour. A second case with 21 well-formed products should still yield 20 cards. The log contents are secondary, but asserting that a warning is emitted would catch a catch block that goes silent again.

@@ -42,6 +42,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Log tag for the product and advert downloads, so skipped categories and dropped product
+     * cards can be traced back to the raw response.
+     */
+    private static final String TAG = "newHomeFragment";
     /**
      * TITLES and IMAGES are parallel arrays of five entries each, so a title and its image share
      * the same index.
@@ -356,12 +361,20 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (result == null) {
+                Log.w(TAG, "Product request returned no response");
+            } else {
+                Log.d(TAG, "Product response received, " + result.length() + " characters");
+            }
             try {
-                // A failure here, such as a null result, is swallowed and leaves split holding
-                // whatever it held before.
+                // A failure here, such as a null result, is logged and otherwise swallowed, leaving
+                // split holding whatever it held before.
                 split = result.split("#");
             } catch (Exception e) {
-
+                Log.w(TAG, "Could not split product response, split left unchanged", e);
+            }
+            if (split != null && split.length > 5) {
+                Log.d(TAG, "Product response has " + split.length + " categories, only the first 5 are shown");
             }
             // Categories beyond the fifth are ignored, even if the response contains more.
             for (int i = 0; i < split.length && i < 5; i++) {
@@ -380,6 +393,7 @@
                     pronum = null;
                     pronum = prods.split("/");
                 } catch (Exception e) {
+                    Log.w(TAG, "Skipping category " + i + ", chunk is not name%products: " + split[i], e);
                     continue;
                 }
 
@@ -496,7 +510,10 @@
                         // before "% Cashback" is appended.
                         arrayList.add(new Shop_Model(pname.replace("\\\n", System.getProperty("line.separator")), appurl + "/shop/product_images/" + pimg.replace(" ", "%20"), "Rs. " + dprice, price, cback.trim() + "% Cashback"));
                     } catch (Exception e) {
-
+                        // Covers a chunk with too few fields as well as a row whose 20 pid slots
+                        // are already used; a card count of 20 points to the latter.
+                        Log.w(TAG, "Dropping product " + j + " of category " + i + " ("
+                                + arrayList.size() + " cards already in row): " + pronum[j], e);
                     }
                 }
                 // The adapter is built after all of the category's products are parsed, so the row
@@ -504,6 +521,8 @@
                 final ShoppingView_Adapter adapter = new ShoppingView_Adapter(getActivity(), arrayList);
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "Category " + i + " \"" + cat + "\": showing " + arrayList.size() + " of "
+                        + pronum.length + " products");
                 // Copied into a final local because the anonymous listener below needs an
                 // unchanging value, while i keeps changing across iterations.
                 final int finalI = i;
@@ -578,8 +597,12 @@
         protected void onPostExecute(String result) {
             // For example, "a.png,b.png,c.png" gives three entries, so imgar gets length 3; a
             // response with no comma gives length 1.
+            if (result == null) {
+                Log.w(TAG, "Advert image request returned no response");
+            }
             String[] imgs = result.split(",");
             imgar = new String[imgs.length];
+            Log.d(TAG, "Advert response lists " + imgs.length + " images");
 
         }
     }
